The sign-in tests only ever accept the GDPR question with "yes". The helper can answer "no", but no test does. So nothing checks that declining still lets a user finish logging in or registering. Nothing checks that the server then records the policy as acknowledged without an opt-in either. A regression that ignores the answer, or blocks users who decline, would go unnoticed. I want both sign-in paths covered with the "no" answer. Each test should check that the user gets through and that the server account carries no opt-in.

The helper `answerGdpr(boolean yes)` walks both GDPR dialogs. It waits for `GdprAlert2` and checks that accept is disabled until the content is scrolled. It then clicks accept, waits for `GdprAlert3`, and clicks `R.id.yes` or `R.id.no` depending on its argument. Both callers, the login test and the register test, pass `true`. The `R.id.no` branch of that ternary is therefore never run, and the comment next to it only explains what "yes" means.

The two existing assertions show why the answer matters. The login test checks `account.gdprAcknowledged && account.gdprOptIn` on the `asked@tiger.example` account. The register test checks `account.gdprOptIn && !account.confirmed` on the new account. Both are satisfied whenever the opt-in is set. Suppose the app always sent an opt-in, or sent nothing when the user declines. Both tests would keep passing, or would at least never notice the decline case.

I want two new cases, one per path, rather than turning the existing tests into parameterised variants. The existing tests carry other checks: the wrong-password alert, the "already registered" retry, and the whole tutorial confirmation flow. Repeating those for the "no" answer adds run time and no coverage. The new cases stay short and only cover what differs: the answer given and what the server stores.

For login I reuse `asked@tiger.example` with `tiger-asked`. That account is the one that gets asked the GDPR question, as the existing test shows. I skip the wrong-password step, answer `answerGdpr(false)`, wait for `login::isFinishing` and follow to `MainActivity`. Today the "yes" path yields `gdprAcknowledged == true` and `gdprOptIn == true`. With "no" I expect `gdprAcknowledged == true` and `gdprOptIn == false`. The user must still be logged in, so `session().isLoggedIn()` is checked too. This assumes each test starts from a fresh test server, so the other test's opt-in does not carry over. That is probably how the base class sets up `api`, and it is worth confirming.

For registration the dialogs come up as soon as the screen opens, before any field is filled. So the new case answers `false` first and then registers an address the server does not hold, `declined@tiger.example`. It waits for the activity to finish and asserts that the account has no opt-in and is still unconfirmed. It then follows into `TutorialActivity` to show that declining does not divert the user from the normal path. I do not assert `gdprAcknowledged` for registration, because the existing register test does not rely on it either. I would rather not pin down a flag the server may not set on that path.

Edge cases are few but real. If `asked@tiger.example` started out opted in, the login decline test would have to fail for the right reason. The server would then need to clear the flag on a "no". So the assertion is stricter than just "nothing was sent", which is what I want. The register case uses an address distinct from `new@tiger.example`, so it cannot collide with the other register test even if server state were shared. The tests check the mail outbox only where a mail matters, so these cases leave it alone.

Two comments have to follow along. The header lists what the file covers and mentions the two GDPR dialogs without saying that both answers are exercised. The comment inside `answerGdpr` now also needs to say what "no" leads to, namely an acknowledged policy without `gdprOptIn`.

No production code changes, and no existing check is loosened. Only two test methods are added and two comments extended. The existing tests keep calling `answerGdpr(true)` and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Walks the sign-in paths: intro, login with a server error, the two GDPR dialogs, registration
- * into the tutorial, e-mail confirmation and password reset. Each test checks both what the screen
+ * into the tutorial, e-mail confirmation and password reset. The GDPR question is answered both with
+ * yes and with no, on login as well as on registration. Each test checks both what the screen
  * shows and what the test server recorded, its account flags and the mails in its outbox, whose
  * order the tests count on.
  */
@@ -44,7 +45,8 @@
         assertTrue(accept.isEnabled());
         accept.performClick();
         waitFor("yes/no dialog", () -> dialog() instanceof GdprAlert3);
-        // Answering yes opts in, which the tests then find as gdprOptIn on the server account.
+        // Answering yes opts in, which the tests then find as gdprOptIn on the server account;
+        // answering no still lets the user through, but leaves gdprOptIn unset.
         dialog().findViewById(yes ? R.id.yes : R.id.no).performClick();
     }
 
@@ -78,6 +80,22 @@
         // The VPN user name, vt1003, belongs to the account and differs from the e-mail used to
         // sign in.
         assertEquals("vt1003", session().getVPNUsername());
+    }
+
+    @Test
+    public void loginDecliningGdprStillOpensMainWithoutOptIn() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.email_address, "asked@tiger.example");
+        type(login, R.id.password, "tiger-asked");
+        login.findViewById(R.id.button_login).performClick();
+        answerGdpr(false);
+        waitFor("main", login::isFinishing);
+        follow(login, MainActivity.class);
+        ApiServer.Account account = api.account("asked@tiger.example");
+        // Saying no acknowledges the policy but must not opt the account in.
+        assertTrue(account.gdprAcknowledged);
+        assertFalse(account.gdprOptIn);
+        assertTrue(session().isLoggedIn());
     }
 
     @Test
@@ -143,6 +161,21 @@
     }
 
     @Test
+    public void registerDecliningGdprSendsNoOptInAndOpensTutorial() throws Exception {
+        RegisterActivity register = start(RegisterActivity.class);
+        answerGdpr(false);
+        type(register, R.id.email_address, "declined@tiger.example");
+        type(register, R.id.password, "secret-2");
+        register.findViewById(R.id.button_register).performClick();
+        waitFor("tutorial", register::isFinishing);
+        ApiServer.Account account = api.account("declined@tiger.example");
+        // The new account is created without the opt-in and, as always, unconfirmed.
+        assertFalse(account.gdprOptIn);
+        assertFalse(account.confirmed);
+        follow(register, TutorialActivity.class);
+    }
+
+    @Test
     public void forgotPasswordMailsANewOneAndCloses() throws Exception {
         LoginActivity login = start(LoginActivity.class);
         login.findViewById(R.id.forgot_password).performClick();
